When the TV's channel database reply goes wrong, the request fails silently. Parse errors build a message that is then thrown away, and it never says which list or which entry was broken. A reply that arrives but is not JSON triggers no callback at all, so the listener keeps showing stale channel lists. A missing reply builds its "Response from TV" text and drops it too. Failures should be reported with enough context to find the bad part of the reply. A non-JSON reply should clear the lists, the same way a missing or unparsable reply already does.

Today `parseChannelDb` walks the keys of the reply and, for "channelLists" and "favoriteLists", reads `id` and `version` from each array entry. Any `JSONException` is caught once per key. The catch builds a `StringBuilder` starting with "Error parsing JSON: " plus the exception message, sets `ret = -1` and breaks. That builder is never used. `TAG` is declared but nothing in those paths emits anything. A malformed channel database leaves no trace beyond a -1 return and a cleared list.

Even if the message were emitted, it would be weak. The exception text from org.json says which field was missing, but not whether it was in the channel lists or the favourite lists, or which entry. Those two arrays have the same shape, and both use "id" and "version". A message like "No value for version" alone does not say where to look.

I plan to keep the current key and the index of the entry being parsed, and build the message from them. The key is already fetched at the top of each loop pass, but inside the `try`, so the catch cannot see it. Moving `iter.next().toString()` above the `try` is safe because iterating keys cannot throw `JSONException`. Next to it I declare an `entry` counter set to -1 for each key. Each of the two inner loops sets it to `i` at the top of an iteration. If `getJSONArray` itself fails, for example because the value is an object, `entry` is still -1. The message then names only the key, which is accurate. The message is sent to `Log.e` with the existing `TAG`. This needs the `android.util.Log` import. The file already depends on the Android framework through `R` and the context from `DeviceUtils`.

I considered making the parser skip bad entries and carry on instead of breaking. That would change what `parseChannelDb` returns and what ends up in the list. `TvNotifyThread` only accepts the list when the result is 0, and the doc comment promises -1 on the first error. So the control flow stays as it is. Only the report gets better: return value, break, and partially filled list are unchanged.

In `handleResponse` there is a real gap. When `responseInfo.received` is true but `responseInfo.json` is null, nothing happens. The listener gets neither `onListUpdate` nor `onClearItems`, so whatever lists it held before stay on screen. A missing reply and a reply that fails to parse both already call `onClearItems`. A reply that is not JSON should be treated the same way and logged with its HTTP code. This changes behaviour that `ChannelDatabaseController` sees: it now gets a clear where it used to get silence. The doc comment above `handleResponse` says the opposite today, so it has to be rewritten. The not-received branch also builds its "Response from TV: " text and discards it. I reword that text so it states that no reply came, and log it. On a parse failure I add no extra log line, because the catch in `parseChannelDb` has already logged the specific cause.

Take the reply {"channelLists":[{"id":"alltv","version":"3"},{"id":"allsat"}]}. Now the first entry is added, the second throws because `version` is missing, the builder is discarded, -1 is returned and the listener's items are cleared with no trace. After the change, the same item is in the list, the same -1 comes back and the same clear happens. The log also gets "Error parsing channel database key "channelLists" at entry 1: " followed by org.json's message, probably along the lines of "No value for version".

For {"favoriteLists":{}}, `getJSONArray` throws before any entry is read. The new message is "Error parsing channel database key "favoriteLists": " plus the exception text, with no entry part because `entry` is still -1. For a reply that arrives but has no JSON body, the listener now receives `onClearItems` where it previously received nothing.

A test should pin down these cases. The returned value and partial list stay exactly as they are for a bad entry in each array. The logged text names the right key and index, and omits the index when the array itself is malformed. A received non-JSON reply calls `onClearItems` exactly once and never `onListUpdate`. Key order in the reply must not matter, since `entry` is reset for every key.

@@ -5,6 +5,8 @@
 import com.ixdario.philipstvapp.model.ChannelDbItem;
 import com.ixdario.philipstvapp.tvdata.AppDevice;
 import com.ixdario.philipstvapp.tvdata.ListUpdateListener;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,11 +45,14 @@
         ChannelDbItem newitem;
 
         while (iter.hasNext()) {
+            // Key and entry being parsed, reported if the JSON turns out to be malformed.
+            String jsonKey = iter.next().toString();
+            int entry = -1;
             try {
-                String jsonKey = iter.next().toString();
                 if (jsonKey.equals("channelLists")) {
                     JSONArray jsonAry = jobj.getJSONArray(jsonKey);
                     for (int i = 0; i < jsonAry.length(); i++) {
+                        entry = i;
                         JSONObject jsonObj = jsonAry.getJSONObject(i);
                         id = jsonObj.getString("id");
                         version = jsonObj.getString("version");
@@ -75,6 +80,7 @@
                 } else if (jsonKey.equals("favoriteLists")) {
                     JSONArray jsonAry = jobj.getJSONArray(jsonKey);
                     for (int i = 0; i < jsonAry.length(); i++) {
+                        entry = i;
                         JSONObject jsonObj = jsonAry.getJSONObject(i);
                         id = jsonObj.getString("id");
                         version = jsonObj.getString("version");
@@ -102,8 +108,16 @@
                     }
                 }
             } catch (JSONException jex) {
-                StringBuilder error = new StringBuilder("Error parsing JSON: ");
+                StringBuilder error = new StringBuilder("Error parsing channel database key \"");
+                error.append(jsonKey);
+                error.append("\"");
+                if (entry >= 0) {
+                    error.append(" at entry ");
+                    error.append(entry);
+                }
+                error.append(": ");
                 error.append(jex.getMessage());
+                Log.e(TAG, error.toString());
                 ret = -1;
                 // break stops the key loop, so remaining keys are not parsed.
                 break;
@@ -113,8 +127,8 @@
     }
 
     /**
-     * A received reply that is not JSON triggers no callback. A parse error clears the items, even
-     * though a partial list was built.
+     * A received reply that is not JSON is reported and clears the items, like a missing reply.
+     * A parse error clears the items, even though a partial list was built.
      */
     @Override
     protected final void handleResponse() {
@@ -128,10 +142,14 @@
                 } else {
                     callback.onListUpdate(channellist);
                 }
+            } else {
+                Log.e(TAG, "Channel database reply is not JSON, HTTP code " + responseInfo.httpCode);
+                callback.onClearItems();
             }
         } else {
-            StringBuilder channellist1 = new StringBuilder("Response from TV: ");
+            StringBuilder channellist1 = new StringBuilder("No channel database response from TV, HTTP code ");
             channellist1.append(responseInfo.httpCode);
+            Log.e(TAG, channellist1.toString());
             // No response also clears the listener's items.
             callback.onClearItems();
         }
